On a user's post list, tapping praise on one post makes the praise button on every other post dead until the server answers. Those taps vanish without a sign, so liking several posts in a row loses some of them.

Each tap on a different post should count: sent in tap order, one request at a time, with the usual animation at once. A repeat tap on a post still awaiting its answer stays ignored. A failure must not stop later taps. Results should reach every loaded copy of the tapped post, even after a refresh. Unsent taps may lapse when the screen closes.

The praise branch is guarded by one Boolean, `zanClick`, that belongs to the whole screen. A tap sends the request and then sets the flag to false, and only `praiseSuccess` or `praiseFail` sets it back to true. In between, a tap on any praise button enters the `iv_zan` case, finds the flag false and falls through to the break. There is no message, no animation and no record that the user tapped.

Ignoring a repeat tap makes sense for the same post, because the request looks like a toggle: the success handler flips the liked flag, and the same call serves to add and to remove a praise. Two quick taps would probably cancel each other out. For a different post the reasoning does not hold, yet the flag cannot tell the two cases apart because it does not know which post it is guarding.

Take two unliked posts, id 11 at position 0 with 4 praises and id 12 at position 1 with 7. The user taps the first and then the second before the answer arrives. Under the present lines the first tap sends id 11 and closes the gate, and the second does nothing at all. When the answer comes with a count of 5, post 11 becomes liked and post 12 stays at 7, unliked, although the user tapped it.

The obvious idea is a gate per post, with several requests running at once. The callbacks speak against it. `praiseSuccess` receives a position, but `praiseFail` receives nothing, so with two requests open a failure could not be matched to its post. Changing that would mean changing the contract and the presenter, which reaches well beyond this screen for a small gain.

Keeping one request in flight and letting the others wait solves the matching problem without touching the contract. I use a queue, `praiseQueue`, whose head is always the request in flight. Any answer, success or failure, therefore belongs to the head, and both callbacks take it off and send the next one. The Boolean disappears, since an empty queue means the same thing as an open gate.

With the same two taps, the first puts id 11 in the queue and sends it because the queue size is 1. The second puts id 12 behind it and sends nothing yet, but its animation plays straight away. When the answer for 11 arrives with 5, that post becomes liked, and `sendNextPraise` sends id 12 with position 1. Its answer, say 8, then marks the second post as liked with 8 praises.

The second thing to settle is where a result lands. The present success handler writes to `list.get(position)`, while the class comment says that `refreshSuccess` swaps in a new list. Waiting taps make the span between tap and answer longer, so a refresh in that span becomes more likely. If a new post 13 appears on top, position 0 is now 13, and the present code would flip the flag on 13 and give it the count that belongs to 11. On a shorter list the index could even be out of range.

So each queued tap carries the post id as a string, and the result is applied by comparing ids. I go through the whole list rather than stop at the first match. Paging can probably load the same post twice when new posts shift the pages, and stopping early might update the copy the user did not tap. If the post is no longer loaded, no row is changed and the queue simply moves on. The position is still kept in the tap, only because `mPresenter.praise` takes one.

Flipping the flag at answer time is also fragile once a refresh can come between. Suppose post 11 is praised on the server, the refresh brings it back already liked, and then the praise answer arrives: a flip would turn it to unliked. I record the intended state at tap time, the opposite of what the row shows then, and set exactly that on success. Without a refresh the outcome equals today's flip, because the same post cannot be queued twice and its flag does not move meanwhile.

The ignored repeat tap keeps its present meaning, only narrowed to one post. I considered letting a second tap withdraw a waiting one, but the user cannot see whether a tap has been sent or is still queued, so the same gesture would have two different effects. Ignoring it until the answer is in is predictable, and after that a new tap removes the praise as it does now.

On failure I drop the failed tap and carry on with the next. Emptying the queue would throw away taps that had nothing to do with the error, which is the complaint in a new form. The cost is that a lasting problem, such as a missing login, fails once per queued post. That matches what the user gets today from tapping those posts one after another, and the token is read when each request goes out, not when the tap is made.

Order inside the tap handling matters a little. The tap joins the queue before the request is sent, so even if the presenter were to answer at once, the callback would find its head in place. The present code sets the flag to false after the call, which in that case would leave the gate shut for good. The animation still depends on the state before the request, since the intended state is computed first; it plays when a praise is added and not when one is taken back.

An answer may arrive while the user is leaving. Until now a praise callback did no more than reopen the gate and update a row, but now it can start another request, and the presenter may already be on its way to being released. `sendNextPraise` therefore does nothing when `isFinishing()` is true, so unsent taps are lost with the screen. I accept that: pushing them out in the background would need something that outlives the activity. From outside, nothing changes: the view binding class only holds this activity as its target, and the replaced flag is private.

Some comments have to follow. The class comment says praise results update items by position, and the note above the parameter map names the praise branch as one that fills it; both would be wrong. A test with a fake presenter should pin that two quick taps on different posts give two calls in order, the second only after the first answer, that a failure still releases the second, that a double tap gives one call, and that a result arriving after a reordered list lands on the right id.

@@ -4,8 +4,8 @@
  * initListener reads dynamicAdapter, so it relies on initData having run first; it wires taps on
  * posts and on their video, gift, praise and more buttons, plus the swipe gesture. The presenter
  * answers through the refresh, load-more, praise and block callbacks. refresh resets page to 1 and
- * refreshSuccess swaps in a new list, load-more appends to that list, and praise results update
- * its items by position.
+ * refreshSuccess swaps in a new list, and load-more appends to that list. Praise taps are queued
+ * and sent one at a time, and each result updates the tapped post, found by its id.
  */
 package com.callenix.peiwan.mvp.peiwan.ui;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 个人动态
@@ -64,10 +66,10 @@
      */
     private int page = 1;
     /**
-     * Gate against repeat praise taps: cleared when a request is sent, set again in praiseSuccess
-     * or praiseFail.
+     * Praise taps not answered yet, in tap order. The head is the request in flight; the others
+     * are sent one by one as praiseSuccess or praiseFail comes back.
      */
-    private Boolean zanClick = true;
+    private final Queue<PraiseTap> praiseQueue = new LinkedList<>();
 
     @Override
     protected PWDynamicPresenter createPresenter() {
@@ -97,7 +99,7 @@
         dynamicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A fresh parameter map for each tap; only the gift and praise branches fill it.
+                // A fresh parameter map for each tap; only the gift branch fills it.
                 Map<String, String> map = new HashMap<>();
                 switch (view.getId()) {
                     case R.id.fl_vedio:
@@ -126,23 +128,9 @@
                         GiftDialog.createBuilder(mContext)
                                 .show(map);
                         break;
-                    // Ignored while a previous praise request has not yet been answered.
+                    // Waits its turn while a praise for another post has not yet been answered.
                     case R.id.iv_zan:
-                        if (zanClick) {
-                            map.put("token",LoginUtils.getToken());
-                            map.put("id", list.get(position).getId() + "");
-                            mPresenter.praise(map, position);
-                            // This reads the state from before the request, so the animation plays
-                            // only when the tap adds a praise, not when it removes one.
-                            if (!list.get(position).isIs_praise()) {
-                                final GoodView goodView = new GoodView(mContext);
-                                goodView.setImage(R.mipmap.dianzan);
-                                goodView.show(view);
-                            }
-                            // Set after sending, so no praise tap on any post counts until
-                            // praiseSuccess or praiseFail comes back.
-                            zanClick = false;
-                        }
+                        queuePraise(view, position);
                         break;
 
                     case R.id.iv_more:
@@ -218,6 +206,59 @@
 
     }
 
+    /**
+     * A praise tap waiting for its answer.
+     */
+    private static class PraiseTap {
+        final String id;
+        final int position;
+        /**
+         * The liked state the tap asks for, taken from the post as it was when tapped.
+         */
+        final boolean praised;
+
+        PraiseTap(String id, int position, boolean praised) {
+            this.id = id;
+            this.position = position;
+            this.praised = praised;
+        }
+    }
+
+    private void queuePraise(View view, int position) {
+        DynamicListBean post = list.get(position);
+        String id = String.valueOf(post.getId());
+        // A repeat tap on a post that still awaits its answer is ignored.
+        for (PraiseTap waiting : praiseQueue) {
+            if (waiting.id.equals(id)) {
+                return;
+            }
+        }
+        boolean praised = !post.isIs_praise();
+        praiseQueue.add(new PraiseTap(id, position, praised));
+        // With others ahead of it, the tap is sent once they have been answered.
+        if (praiseQueue.size() == 1) {
+            sendNextPraise();
+        }
+        // The animation plays only when the tap adds a praise, not when it removes one.
+        if (praised) {
+            final GoodView goodView = new GoodView(mContext);
+            goodView.setImage(R.mipmap.dianzan);
+            goodView.show(view);
+        }
+    }
+
+    private void sendNextPraise() {
+        PraiseTap tap = praiseQueue.peek();
+        // Taps still unsent when the screen is closing are dropped.
+        if (tap == null || isFinishing()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        map.put("id", tap.id);
+        mPresenter.praise(map, tap.position);
+    }
+
     private void refresh() {
         // Resetting page here makes later load-more requests count from the first page. Unlike the
         // wall screens, no page size is sent.
@@ -290,19 +331,25 @@
 
     @Override
     public void praiseSuccess(PraiseNum num, int position) {
-        // Praise taps are enabled again before the post is updated.
-        zanClick = true;
-        // The liked flag is flipped locally, while the count comes from the server: an unliked
-        // post with 4 praises becomes liked and shows the returned count, for example 5.
-        list.get(position).setIs_praise(!list.get(position).isIs_praise());
-        list.get(position).setPraise_num(num.getPraise_num());
+        PraiseTap tap = praiseQueue.poll();
+        // Matched by id, because a refresh may have moved the post since the tap. The liked flag
+        // is set locally, while the count comes from the server: an unliked post with 4 praises
+        // becomes liked and shows the returned count, for example 5.
+        for (DynamicListBean post : list) {
+            if (String.valueOf(post.getId()).equals(tap.id)) {
+                post.setIs_praise(tap.praised);
+                post.setPraise_num(num.getPraise_num());
+            }
+        }
         dynamicAdapter.notifyDataSetChanged();
+        sendNextPraise();
     }
 
     @Override
     public void praiseFail() {
-        // Only re-enables praise taps; the post keeps its previous state.
-        zanClick = true;
+        // Drops only the failed tap, whose post keeps its previous state, and goes on to the next.
+        praiseQueue.poll();
+        sendNextPraise();
     }
 
     @Override
